Once a Locked Knight tells its soul to retreat, nothing can take that back. The retreat flag is never cleared, so the soul always sinks into the knight and is discarded 15 steps later. This holds even if the knight's state changes again within that window, for example when a phase ends early. The knight's only option is to let the soul vanish and bind a fresh one.

The knight should be able to call a retreating soul back out before it is discarded. The soul should then return to holding the soul anchor, take forwarded hits again, and replay its emerge animation. The caller should learn whether the recall took effect.

Today the retreat path runs one way only. `retreat()` sets the tracked `DATA_RETREAT` flag to true, and the field's own Javadoc says nothing in the class clears it once set. Every server step after that, `method_5773` does three things. It picks the knight's body plus 1.2 as the anchor instead of `soulAnchor()`. It eases toward that anchor at 0.25 instead of 0.35. It increments `retreatTicks`, and the soul is discarded as soon as the count passes 14. While the flag is up, `method_5643` refuses every forwarded hit, and the animation controller selects `A_RETREAT`, which holds its last frame.

So once a retreat starts, the soul is gone 15 server steps later, whatever happens. The knight only calls `soul.retreat()` after fetching the soul through `getSoul()`. It has no way to change its mind. If the situation that caused the retreat reverses inside that window, the soul still disappears. The knight probably has to spawn and bind a new soul through `setOwner`, and that throws away the follower that is already in place.

What I want is a counterpart to `retreat()`: a public `recall()` that undoes a pending retreat. It lowers the flag, restarts the retreat count and reports whether it did anything. The obvious alternatives are a setter that writes the flag directly, or making `retreat` take a boolean. I prefer a separate method. The knight's current calls to `retreat()` keep working untouched. A boolean result also lets the knight tell whether the soul it holds is still usable. If it isn't, it can fall back to whatever it does today when there is no soul.

The reset of `retreatTicks` matters. If recall only lowered the flag, the counter would keep its old value. Take a soul recalled after 10 retreating steps that is later told to retreat again. It would be discarded on its 5th step of the second retreat, because the count would resume at 10. Setting `retreatTicks` back to 0 in `recall()` means every retreat gets the full 15 steps. The comment on the discard check has to say the count restarts after a recall.

Here are the values for one case. The knight calls `retreat()`, and the soul takes 10 server steps with the flag up, so `retreatTicks` is 10. Under the present lines the knight cannot stop it. On the 15th step `++retreatTicks` yields 15, which is greater than 14, and `method_31472()` discards the soul. Under the new lines, a `recall()` at that point returns true and sets the flag back to false. `retreatTicks` becomes 0. From the next step the soul eases toward `k.soulAnchor()` at 0.35 again, and the discard check is skipped because `isRetreating()` is false. A second call to `recall()` right away returns false, since the soul is no longer retreating.

A few cases must leave the soul alone. On the client, writing tracked data would change only the local copy and get overwritten by the server. So `recall()` returns false when `method_37908().field_9236` is true, just as `method_5643` ignores hits there. A soul that is not retreating has nothing to undo, so it also returns false. That keeps repeated calls harmless.

A soul that was already discarded in the same server step must not be revived. That step is the 15th retreating one, or one where the knight could not be found. I check `method_5805()` on the soul itself, the same liveness test `owner()` applies to the knight. A discarded entity no longer counts as alive, so the call returns false.

I also refuse the recall when `owner()` returns null. Lowering the flag would not save such a soul: the very next server step finds no living knight and discards it anyway. Returning true in that case would mislead the caller.

On the client, nothing extra is needed for the visuals. `DATA_RETREAT` is tracked data, so the cleared value reaches the client. The controller lambda in `registerControllers` then switches from `A_RETREAT` back to `A_EMERGE`. `A_EMERGE` plays the emerge clip once and then loops idle, so a recalled soul visibly comes back out rather than snapping to idle. The 3-tick blend in the controller smooths the switch from the held retreat frame.

The comment in `registerControllers` currently says retreat holds until the soul is discarded. It has to say "discarded or recalled" and mention that emerge replays.

For a server-side cue I add a smaller burst of `SOUL_SPARK` on recall, using the same `method_14199` call the hurt path already makes on a `class_3218`. I use 12 particles and speed 0.1 against the hurt path's 18 and 0.2, so a recall doesn't read as a hit. No new sound is involved. I don't want to depend on anything outside what the file already uses.

Several comments become false and need fixing. The header currently says the soul is discarded 15 steps into a retreat. It should add "unless the knight recalls it first". The `DATA_RETREAT` Javadoc claims nothing clears the flag, and it now names `recall` as what clears it. The `retreatTicks` Javadoc should mention the reset. The `retreat()` Javadoc should say the discard follows unless a recall comes first.

The comment in `method_5643` says no damage is taken "once retreating". The flag can now drop again, so "while retreating" is the accurate wording. The check itself, `isRetreating()`, already reads the live flag, so a recalled soul forwards hits again without any change to the logic.

Existing callers are unaffected. `setOwner(this)` and `soul.retreat()` keep their signatures and behaviour. `createAttributes` and the constructor reference used at registration are untouched. Nothing is written to or read from saved data, because the flag and the counter both stay runtime-only as they are now.

A test should pin down several things. A recall during a retreat returns true, clears `isRetreating()`, and lets the soul survive past what would have been its 15th retreating step. A recall on a soul that is not retreating returns false and changes nothing. After a recall, a fresh `retreat()` still discards the soul on exactly its 15th retreating step, not earlier. Finally, a recall after the soul has been discarded, or after its knight has died, returns false.

@@ -2,7 +2,8 @@
  * Drives a follower that belongs to one LockedKnightEntity, which it holds by UUID and looks up
  * again on every server step. The server eases it toward the knight's soulAnchor, or toward the
  * knight's body while retreating, and copies the knight's yaw. It is discarded once the knight
- * can't be found alive, or 15 steps into a retreat. Hits on it go to the knight's hurtFromSoul,
+ * can't be found alive, or 15 steps into a retreat unless the knight recalls it first, which
+ * sends it back to the soul anchor. Hits on it go to the knight's hurtFromSoul,
  * while the soul only registers a token hit and refills its health. The client side only spawns
  * sparks, and the tracked retreat flag selects the animation.
  */
@@ -46,7 +47,7 @@
 public class KnightSoulEntity extends class_1308 implements GeoEntity {
 
     /**
-     * Set by retreat and read on both sides; nothing in this class clears it once set.
+     * Set by retreat, cleared by recall, and read on both sides.
      */
     private static final class_2940<Boolean> DATA_RETREAT =
             class_2945.method_12791(KnightSoulEntity.class, class_2943.field_13323);
@@ -61,7 +62,7 @@
      */
     @Nullable private UUID ownerId;
     /**
-     * Counts server steps since the retreat flag was first seen.
+     * Counts server steps since the retreat flag was first seen; recall sets it back to zero.
      */
     private int retreatTicks;
 
@@ -94,9 +95,27 @@
         this.ownerId = owner.method_5667();
     }
 
-    /** It fades out and is discarded shortly after. */
+    /** It fades out and is discarded shortly after, unless recall is called first. */
     public void retreat() {
         this.field_6011.method_12778(DATA_RETREAT, true);
+    }
+
+    /**
+     * Calls a retreating soul back out before it is discarded: the retreat flag is cleared, the
+     * retreat count starts over and the soul eases back to its knight's soul anchor, playing
+     * emerge again on the client. Returns false, changing nothing, on the client, when the soul
+     * is not retreating, when it is no longer alive, or when its knight can't be found alive.
+     */
+    public boolean recall() {
+        if (method_37908().field_9236 || !isRetreating() || !method_5805()) return false;
+        // a soul without a living knight would be discarded on its next step anyway
+        if (owner() == null) return false;
+        this.field_6011.method_12778(DATA_RETREAT, false);
+        this.retreatTicks = 0;
+        if (method_37908() instanceof class_3218 sl) {
+            sl.method_14199(ModParticles.SOUL_SPARK.get(), method_23317(), method_23318() + 1.0, method_23321(), 12, 0.3, 0.4, 0.3, 0.1);
+        }
+        return true;
     }
 
     public boolean isRetreating() {
@@ -153,8 +172,8 @@
         this.field_6283 = k.method_36454();
         this.field_6241 = k.method_36454();
 
-        // retreatTicks counts only while retreating, so the soul is discarded on the 15th
-        // retreating step.
+        // retreatTicks counts only while retreating and restarts from zero after a recall, so the
+        // soul is discarded on the 15th retreating step since the last recall.
         if (isRetreating() && ++retreatTicks > 14) method_31472();
     }
 
@@ -163,7 +182,7 @@
         // Sources tagged class_8103.field_42242 skip the forwarding and take the normal damage
         // path.
         if (source.method_48789(class_8103.field_42242)) return super.method_5643(source, amount);
-        // No damage is taken on the client or once retreating.
+        // No damage is taken on the client or while retreating; a recalled soul forwards hits again.
         if (method_37908().field_9236 || isRetreating()) return false;
         class_1297 attacker = source.method_5529();
         if (attacker != null && BossHelper.isAlly(attacker)) return false;
@@ -201,7 +220,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Blends over 3 ticks; emerge plays once and then loops idle, while retreat holds its last
-        // frame until the soul is discarded.
+        // frame until the soul is discarded or recalled. A recall switches back to emerge, which
+        // plays once more before idle loops again.
         controllers.add(new AnimationController<>(this, "main", 3, st ->
                 st.setAndContinue(isRetreating() ? A_RETREAT : A_EMERGE)));
     }
